Videos always start from the beginning. A game that wants to resume an intro cutscene, or skip straight past a logo, has no way to ask for a starting time. A caller should be able to give a start time in milliseconds, and existing calls should behave as before.

Today PlayMovie packs its six settings into intent extras and starts a new activity. onCreate reads them back before calling PrepareMovie. The only thing that ever moves playback away from zero is _stopPosition. That field starts at 0, onPause fills it, and Play seeks to it right after starting whenever it is non-zero. So seeking after start already exists, but only as a way to resume after a pause. A caller cannot choose the starting point.

I want to reuse that path instead of adding a second seek. PlayMovie gets a seven-argument overload that also takes startPositionMs and puts it in the intent as "startPosition". onCreate then reads that extra into _stopPosition before PrepareMovie. From there Play treats a launch position exactly like a saved pause position. It waits for all its gates, starts the player, and calls seekTo. The existing six-argument PlayMovie stays, with the same name and parameters, and delegates with 0. The bridge code that calls it keeps compiling and still gets playback from the start. I could have seeked inside PrepareMovie after prepare(), but the player would then hold a position before its display is set. Play is already the single place where a seek is applied, so it is the safer place.

Negative positions make no sense, so PlayMovie clamps them with Math.max(0, startPositionMs). A value of 0 falls into Play's existing "start from the beginning" case. A position past the end of the video is probably handled by the player seeking to the end and reporting completion, which finishes the activity. That still has to be checked on a device. The new extra key must match between PlayMovie and onCreate, just as the other keys already do. The default of 0 in getIntExtra keeps intents without the extra unchanged.

Some examples. Calling PlayMovie with 30000 gives startPosition 30000 and _stopPosition 30000, so Play starts the player and then seeks to 30 s. Today the same intent would leave _stopPosition at 0 and play from 0 s. Calling it with -500 stores 0, so no seek happens. A test should launch the activity with the extra set and check that _stopPosition holds the value. It should also check that an intent without the extra leaves it at 0.

@@ -397,6 +397,15 @@
      */
     public static void PlayMovie(String filePath, boolean loopMovie, int videoType, boolean skipOnInput, int videoOrientation, boolean disableCloseButton)
     {
+        PlayMovie(filePath, loopMovie, videoType, skipOnInput, videoOrientation, disableCloseButton, 0);
+    }
+
+    /**
+     * Same as above, but playback begins at startPositionMs milliseconds; zero or a negative value
+     * starts from the beginning.
+     */
+    public static void PlayMovie(String filePath, boolean loopMovie, int videoType, boolean skipOnInput, int videoOrientation, boolean disableCloseButton, int startPositionMs)
+    {
         // make sure there is no other video playing
         Stop();
 
@@ -412,6 +421,7 @@
         videoUnityIntent.putExtra("skipOnInput", skipOnInput);
         videoUnityIntent.putExtra("videoOrientation", videoOrientation);
         videoUnityIntent.putExtra("disableCloseButton", disableCloseButton);
+        videoUnityIntent.putExtra("startPosition", Math.max(0, startPositionMs));
         DFMainActivity.GetCurrentActivity().startActivity(videoUnityIntent);
     }
 
@@ -941,6 +951,8 @@
             _isLoopVideo = unityIntent.getBooleanExtra("isLoopVideo", false);
             _isSkipOnInput = unityIntent.getBooleanExtra("skipOnInput", false);
             _isDisableCloseButton = unityIntent.getBooleanExtra("disableCloseButton", false);
+            // A requested start position is applied by Play like a saved pause position.
+            _stopPosition = unityIntent.getIntExtra("startPosition", 0);
             _videoType = unityIntent.getIntExtra("videoType", 0);
             // When no orientation is passed, the user's orientation preference is requested.
             _videoOrientation = unityIntent.getIntExtra("videoOrientation", ActivityInfo.SCREEN_ORIENTATION_USER);
